The bubble is sized once, from the text it is created with, but the label it draws can be replaced later through setProgress. When the new label is wider than the bubble, it is still drawn at full size, so it spills over the round outline and its ends can be lost. Any label should stay inside the bubble, with the same side margin the initial text gets. The bubble must not change size when the label changes, and labels that already fit must look exactly as they do today. An over-wide label may appear in smaller type.

The bubble's width comes from one measurement in init: the bound width of the text passed in, plus the dp2px value for 4, raised to the dp2px value for 36 when that is larger. The height follows as 1.2 times the width. After that, setProgress only stores a new string and invalidates, and its comment says outright that the bubble keeps its first size. onDraw then centers whatever string is current at bubbleWidth / 2 and never asks whether it fits. The label varies, the space for it does not, and nothing connects the two.

Suppose dp2px gives 108 for 36 and 12 for 4, the text size is 36, and the initial text measures 60 wide and 24 high. The sum is 72, so the width is raised to 108 and the height becomes 129.6. If setProgress then supplies a string that measures 144 wide, the present code draws it centered on x = 54, and it reaches roughly 18 pixels past the bubble on each side. That part lies outside the outline, and probably outside the view as well, so leading or trailing characters can disappear.

One way out is to measure again in setProgress and let the bubble grow. I decide against it. The fixed size is stated behavior, and whatever places the bubble probably relies on its dimensions when centering it over a position; I would have to check that before letting them move. A bubble that swells and contracts as the value changes would also be distracting. Cutting the string short is worse still, because a truncated number is a wrong number. Reducing the type size keeps both the geometry and the full text.

The limit should come from the margin init already grants. I keep the dp2px value for 4 in a local and, once the minimum width has been applied, record maxTextWidth as bubbleWidth minus that value. In the example this is 96. When the minimum does not apply, the limit equals the initial text's own bound width: an initial text 150 wide gives a bubble of 162 and a limit of 150. Since the check uses getTextBounds just as init does, and shrinks only when the width exceeds the limit, that initial text is never reduced if it is later set as the label.

I do the fitting in onDraw, right before the text is drawn. There is one paint, and its text size persists between draws, so each pass has to go back to the configured textSize before measuring. Otherwise a short label that follows a long one would stay small. Doing this at draw time also leaves setProgress as a plain assignment, with no stored scale that could fall out of step with the string. The cost is one extra measurement per draw, and the Rect is held in a field so that drawing does not allocate one each time.

The baseline has to follow the size. It sits textHeight / 4 below the vertical middle, and textHeight belongs to the initial text at full size. I multiply that offset by the same scale. For the 144-wide string the scale is 96 / 144, about 0.667, so the type size becomes 24, the label is about 96 wide with some 6 pixels free on each side, and the baseline moves from 70.8 to 68.8. For a string 80 wide the scale is 1, the size stays 36 and the baseline stays 70.8, just as now.

Some edges remain. Glyph widths do not scale perfectly with text size and the bounds are whole pixels, so a reduced label may miss the limit by a pixel or so; the margin absorbs that, and an iterative search is not worth it. A very long string becomes very small, which I accept as better than losing characters. The limit cannot reach zero in practice, because the width is at least the value for 36 and only the value for 4 is taken off. An empty label measures zero wide and keeps the full size.

A test should pin down three things by recording what reaches the canvas. A label wider than the limit is drawn with a text size below the configured one and a bound width within the bubble. A short label set after a long one returns to the configured size and the original baseline. The bubble's width and height are the same before and after both calls. I would also include the initial text itself as a label, with a width large enough that the minimum does not apply, since that is the exact boundary of the comparison.

@@ -3,7 +3,8 @@
  * to the constructor. The constructor copies the text size and colors from a BubbleConfig. init
  * measures that text to fix the bubble size and builds the outline, and onMeasure reports that
  * size. onDraw fills the outline in the indicator color, then draws the string last given to
- * setProgress in the text color, using one paint for both.
+ * setProgress in the text color, using one paint for both. A string too wide for the bubble is
+ * drawn in a smaller text size, so that it stays inside the outline.
  */
 package com.youku.laifeng.livestudio.view;
 
@@ -34,6 +35,9 @@
 
     private float bubbleWidth;
     private float bubbleHeight;
+
+    private float maxTextWidth;
+    private final Rect mLabelBounds = new Rect();
 
     CircleBubbleView(BubbleConfig bubbleConfig, String text) {
         super(bubbleConfig.mContext, null, 0);
@@ -66,11 +70,15 @@
         // Width is the text's bound width plus the dp2px value for 4, raised to the value for 36
         // when smaller. Height is always 1.2 times the width, e.g. a 72 px width gives 86.4, which
         // onMeasure truncates to 86.
-        bubbleWidth = rect.width() + SizeUtils.dp2px(mContext, 4);
+        int textMarginPx = SizeUtils.dp2px(mContext, 4);
+        bubbleWidth = rect.width() + textMarginPx;
 
         int minPaddingPx = SizeUtils.dp2px(mContext, 36);
 
         if (bubbleWidth < minPaddingPx) bubbleWidth = minPaddingPx;
+
+        // Later labels get the same margin; the text measured here always fits this limit.
+        maxTextWidth = bubbleWidth - textMarginPx;
 
         textHeight = rect.height();
         bubbleHeight = bubbleWidth * 1.2f;
@@ -121,9 +129,28 @@
         canvas.drawPath(mPath, mPaint);
 
         mPaint.setColor(textColor);
+        float textScale = fitTextSize();
         // Because the paint aligns CENTER, x = bubbleWidth / 2 centers the text horizontally; the
-        // baseline sits a quarter of the measured text height below the bubble's vertical middle.
-        canvas.drawText(text, bubbleWidth / 2, bubbleHeight / 2 + textHeight / 4, mPaint);
+        // baseline sits a quarter of the measured text height below the bubble's vertical middle,
+        // with that height reduced by the same factor as the text size.
+        float baseline = bubbleHeight / 2 + textHeight * textScale / 4;
+        canvas.drawText(text, bubbleWidth / 2, baseline, mPaint);
+    }
+
+    /*
+     * Sets the paint to the largest text size, up to the configured one, at which the current
+     * text fits the bubble, and returns that size as a fraction of the configured size.
+     */
+    private float fitTextSize() {
+        // The paint may still hold the reduced size of an earlier label.
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(text, 0, text.length(), mLabelBounds);
+
+        if (mLabelBounds.width() <= maxTextWidth) return 1f;
+
+        float scale = maxTextWidth / mLabelBounds.width();
+        mPaint.setTextSize(textSize * scale);
+        return scale;
     }
 
     void setProgress(String text) {
@@ -134,7 +161,7 @@
         }
 
         // Only the drawn string changes here; the bubble keeps the size measured from the
-        // constructor's text.
+        // constructor's text, and onDraw shrinks a string that is too wide for it.
         this.text = text;
         invalidate();
     }
